The two public send paths in the Sina share item, one for a share body and one for an item id, each carry their own copy of the whole send sequence. That covers the installed-client check and its toast, the message wrapping with its time-based id, the auth set-up with its redirect and scope, the token read and the final send. The fallback share target and the app-name lookup are also repeated several times across the two text builders. Any fix to one copy has to be repeated by hand in the other. I want one send flow and one source for each repeated value, with every share producing exactly what it produces today.

Today shareTo and showSendUi are almost line-for-line the same. Each gets an object from l.a with an empty string and calls its b(). If its a() returns false, each toasts "没有安装新浪微博客户端". Otherwise each builds a com.sina.weibo.sdk.api.a_2 around a TextObject, wraps that in an h whose a is the current millisecond time as a string, constructs a com.sina.weibo.sdk.auth.a_2 with the long redirect URL and scope list, reads any saved token, calls c() on it when present, and finally calls a((Activity) context, multiMessage). The only differences are which getTextObject overload supplies the text, and that showSendUi keeps the boolean result and logs it under "微博分享" while shareTo throws it away.

Those twenty-odd lines appear twice, and the copy in shareTo also carries comments about the shared-millisecond id, the missing token and the Activity cast. The redirect URL and the scope string are typed out twice. The text builders repeat the fallback target URL three times and the app-name lookup four times. The item-id builder also sets textObject.d and textObject.g separately in each of its three branches, even though all three lay out g the same way: text, two tabs, target URL.

I want to fold the send sequence into two private steps. The first gets the share object, calls b(), and hands the object back only when a() is true. Otherwise it toasts and returns null. The second takes a ready TextObject, wraps it, does the auth and token steps, and returns the result of the send. The callers then only choose the text and decide what to do with the result. shareTo ignores it. showSendUi logs it exactly as before.

I split the installed check from the send instead of making one method return a boolean. If a single method returned false for a missing client, showSendUi would start logging "shareResult = false" in that case, where today it only toasts. Keeping the check separate means the log line is reached only after a real send, as it is now. A flag parameter telling one shared method whether to log would also work, but it would push a caller concern into the shared code, and it reads worse than two small steps.

Order matters a little here. getTextObject(Context, ShareBody) assigns this.shareBody and calls getShareImgPath. Today both happen only when the client check passes, and after b() has been called. In the new flow the text is still built inside the branch that runs only when the first step returned an object, so the text builder still runs after b() and a() and never runs when the client is missing. The text is now built before the a_2 message object is constructed rather than just after. That constructor takes no arguments and is used only as a holder, so I do not expect that to matter. The token read, the c() call and the final send keep their relative order.

The Activity cast moves into the send step unchanged. A non-Activity context still fails at that cast, as it does today, and the comment stating that requirement moves with it. The comment that shareTo ignores the result stays in shareTo, next to the call whose result it ignores. The comment about two sends in the same millisecond sharing an id stays next to the line that makes the id.

For the repeated values I add three private constants. One holds the fallback share target, with the exact literal the builders use now. One holds the auth redirect URL and one the scope list, each copied exactly from the present calls. Both send paths and both text builders read them, so the values reach the SDK and the share text character for character as before. I leave the empty-string arguments to l.a and the auth constructor exactly as they stand. Nothing here depends on what they mean.

A small private helper returns MousekeTools.getTextFromResId(context, R.string.suxingjianshen_app_name). It replaces the four direct lookups: the badgeTitle fallback in the share-body builder, the empty-title fallback in the item builder, and the two calls in the item builder's last branch. That last branch currently looks the string up twice, once for d and once for g. Now it is looked up once and used for both, which gives the same text as long as the resource lookup is stable, and it should be.

In the item-id builder I restructure the target URL logic. It starts from the fallback and is replaced by the baseUrl-derived address only when an item exists and its desc_url is neither null nor empty. The old three-way if/else gave the fallback in exactly the other two cases: no item, or an item whose desc_url is null or empty. The condition is just the negation of the old inner test, with the outer lit check kept.

The branches of that builder then only choose a title and a body text, and d and g are set once at the end, with g as the body, two tabs and the URL. For a found item, both title and text are its title, or the app name when that title is null or empty. For the Wuliushijie case, the title is "物流世界" and the text is the fixed sentence. Otherwise both are the app name. The branch order, lit first and then currentAppIsWuliushijie, stays the same. The comment promising the same layout in every branch becomes one comment above the two assignments.

Two javadocs describe the fallback as a fixed URL literal. I reword them to name the constant, because they would otherwise point at a literal that no longer sits in those methods. The class header comment still describes the flow correctly, so it stays.

Take showSendUi with an item id for which getItemFromItemId returns null, in an app where currentAppIsWuliushijie() is false. Today d is the app name, and g is the app name, two tabs and the fallback URL, all via two resource lookups. Afterwards shareTargetURL starts as the fallback and is never replaced, title and text are both the app name from one lookup, and d and g come out identical to today. For shareTo with a fresh ShareBody, the share URL and badge title are probably both unset. If so, today g is the app name, two tabs and the fallback literal. Afterwards it is the same string, now read through the constant and the helper.

A test should pin down several things. With the client missing, both paths toast and neither builds text or logs. With the client present, showSendUi logs the send result once and shareTo does not log it. The three item-id branches should each give the d and g strings they give now, including an item with an empty title and an item with an empty desc_url. The share-body builder should still fall back to the same URL and app name for a default ShareBody. The existing calls, such as new AySina(activity).shareTo(activity, new ShareBody()) and showSendUi with ids 7 and 8 on layout 1, keep their signatures and should keep working unchanged.

@@ -39,6 +39,17 @@
 	 */
 	private Context context;
 
+	/**
+	 * Target used by both text builders when no share URL or item page is available.
+	 */
+	private static final String FALLBACK_SHARE_URL = "http://my.apphost.example/zapp/58bfcb3aa81b8";
+
+	/**
+	 * Redirect and scope handed to the auth object built before every send.
+	 */
+	private static final String AUTH_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	private static final String AUTH_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
 	public AySina(Context context) {
 		this.context = context;
 		name = "新浪微博";
@@ -72,61 +83,64 @@
 
 	@Override
 	public void shareTo(Context context, ShareBody shareBody) {
+		f mWeiboShareAPI = openShareApi(context);
+		if (mWeiboShareAPI != null) {
+			// The return value is ignored here, unlike in showSendUi.
+			sendTextObject(context, mWeiboShareAPI, getTextObject(context, shareBody));
+		}
+	}
+
+	@Override
+	public void showSendUi(Context context, Long itemId, Long layoutId) {
+		f mWeiboShareAPI = openShareApi(context);
+		if (mWeiboShareAPI != null) {
+			// The send result is only logged under the tag "微博分享" and does not change any state.
+			boolean shareResult = sendTextObject(context, mWeiboShareAPI, getTextObject(context, itemId, layoutId));
+
+			AyLog.d("微博分享", "shareResult = " + shareResult);
+		}
+	}
+
+	/**
+	 * Gets the share object from l.a and calls its b(). Returns it only when its a() returns true;
+	 * otherwise toasts that the client is missing and returns null, so no text gets built.
+	 */
+	private f openShareApi(Context context) {
 		f mWeiboShareAPI = l.a(context, "");
 		mWeiboShareAPI.b();
 		if (mWeiboShareAPI.a()) {
-			com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
-			weiboMessage.a = getTextObject(context, shareBody);
-			h multiMessage = new h();
-			// Each message gets a fresh string id from the current time in milliseconds, so two
-			// sends in the same millisecond would share an id.
-			multiMessage.a = String.valueOf(System.currentTimeMillis());
-			multiMessage.b = weiboMessage;
-
-			new com.sina.weibo.sdk.auth.a_2(context, "", "https://api.weibo.com/oauth2/default.html",
-					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-			b mAccessToken = AccessTokenKeeper.readAccessToken(context);
-			// A missing saved token does not stop the send; only the call on the token is skipped.
-			if (mAccessToken != null) {
-				mAccessToken.c();
-			}
-			// The cast requires an Activity context; the return value is ignored here, unlike in
-			// showSendUi.
-			mWeiboShareAPI.a((Activity) context, multiMessage);
-		} else {
-			MousekeTools.showToast("没有安装新浪微博客户端", context);
-		}
-	}
-
-	@Override
-	public void showSendUi(Context context, Long itemId, Long layoutId) {
-		f mWeiboShareAPI = l.a(context, "");
-		mWeiboShareAPI.b();
-		if (mWeiboShareAPI.a()) {
-			com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
-			weiboMessage.a = getTextObject(context, itemId, layoutId);
-			h multiMessage = new h();
-			multiMessage.a = String.valueOf(System.currentTimeMillis());
-			multiMessage.b = weiboMessage;
-
-			new com.sina.weibo.sdk.auth.a_2(context, "", "https://api.weibo.com/oauth2/default.html",
-					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-			b mAccessToken = AccessTokenKeeper.readAccessToken(context);
-			if (mAccessToken != null) {
-				mAccessToken.c();
-			}
-			// The send result is only logged under the tag "微博分享" and does not change any state.
-			boolean shareResult = mWeiboShareAPI.a((Activity) context, multiMessage);
-
-			AyLog.d("微博分享", "shareResult = " + shareResult);
-		} else {
-			MousekeTools.showToast("没有安装新浪微博客户端", context);
-		}
-	}
-
-	/**
-	 * Stores the ShareBody in the inherited field first. A null or empty shareUrl falls back to a
-	 * fixed URL literal rather than getDefaultShareUrl.
+			return mWeiboShareAPI;
+		}
+		MousekeTools.showToast("没有安装新浪微博客户端", context);
+		return null;
+	}
+
+	/**
+	 * Wraps the text in a message, reads any saved token and sends the message, returning the
+	 * result of a(Activity, message).
+	 */
+	private boolean sendTextObject(Context context, f mWeiboShareAPI, TextObject textObject) {
+		com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
+		weiboMessage.a = textObject;
+		h multiMessage = new h();
+		// Each message gets a fresh string id from the current time in milliseconds, so two
+		// sends in the same millisecond would share an id.
+		multiMessage.a = String.valueOf(System.currentTimeMillis());
+		multiMessage.b = weiboMessage;
+
+		new com.sina.weibo.sdk.auth.a_2(context, "", AUTH_REDIRECT_URL, AUTH_SCOPE);
+		b mAccessToken = AccessTokenKeeper.readAccessToken(context);
+		// A missing saved token does not stop the send; only the call on the token is skipped.
+		if (mAccessToken != null) {
+			mAccessToken.c();
+		}
+		// The cast requires an Activity context.
+		return mWeiboShareAPI.a((Activity) context, multiMessage);
+	}
+
+	/**
+	 * Stores the ShareBody in the inherited field first. A null or empty shareUrl falls back to
+	 * FALLBACK_SHARE_URL rather than getDefaultShareUrl.
 	 */
 	private TextObject getTextObject(Context context, ShareBody shareBody) {
 		this.shareBody = shareBody;
@@ -134,14 +148,14 @@
 		if (shareBody.shareUrl != null && !shareBody.shareUrl.equals("")) {
 			shareUrl = shareBody.shareUrl;
 		} else {
-			shareUrl = "http://my.apphost.example/zapp/58bfcb3aa81b8";
+			shareUrl = FALLBACK_SHARE_URL;
 		}
 		String tianshuTitle;
 		// A null or empty badgeTitle is replaced by the app name string.
 		if (shareBody.badgeTitle != null && !shareBody.badgeTitle.equals("")) {
 			tianshuTitle = shareBody.badgeTitle;
 		} else {
-			tianshuTitle = MousekeTools.getTextFromResId(context, R.string.suxingjianshen_app_name);
+			tianshuTitle = getAppName(context);
 		}
 
 		String description = "";
@@ -158,7 +172,7 @@
 	}
 
 	/**
-	 * The target URL follows the same desc_url rule as AyQQ, with the fixed literal as fallback.
+	 * The target URL follows the same desc_url rule as AyQQ, with FALLBACK_SHARE_URL as fallback.
 	 * The text is chosen in this order: the item's title when an item is found; otherwise fixed
 	 * "物流世界" text when currentAppIsWuliushijie() holds; otherwise the app name.
 	 */
@@ -167,36 +181,41 @@
 
 		TextObject textObject = new TextObject();
 
-		String shareTargetURL;
+		String shareTargetURL = FALLBACK_SHARE_URL;
 		if (lit != null) {
 			String desc_url = lit.getDesc_url();
-			if (desc_url == null || "".equals(desc_url))
-				shareTargetURL = "http://my.apphost.example/zapp/58bfcb3aa81b8";
-			else
+			if (desc_url != null && !"".equals(desc_url))
 				shareTargetURL = AppConfig.baseUrl.replace("https://mob", "http://my") + desc_url;
-		} else
-			shareTargetURL = "http://my.apphost.example/zapp/58bfcb3aa81b8";
-
-		String tianshuTitle = "";
+		}
+
+		String tianshuTitle;
+		String text;
 		if (lit != null) {
 			tianshuTitle = lit.getTitle();
 			// An item with a null or empty title still yields text, using the app name.
 			if (tianshuTitle == null || tianshuTitle.equals("")) {
-				tianshuTitle = MousekeTools.getTextFromResId(context, R.string.suxingjianshen_app_name);
+				tianshuTitle = getAppName(context);
 			}
-			textObject.d = tianshuTitle;
-			textObject.g = tianshuTitle + "\t\t" + shareTargetURL;
+			text = tianshuTitle;
 		} else if (CurrentApp.currentAppIsWuliushijie()) {
-			textObject.d = "物流世界";
-			// The fixed sentence is followed by two tabs and the target URL, the same layout as
-			// the other branches.
-			textObject.g = "物流世界，车主，货主，物流公司信息共享并支付平台! 体验好，定位准，有保障。" + "\t\t" + shareTargetURL;
+			tianshuTitle = "物流世界";
+			text = "物流世界，车主，货主，物流公司信息共享并支付平台! 体验好，定位准，有保障。";
 		} else {
-			textObject.d = MousekeTools.getTextFromResId(context, R.string.suxingjianshen_app_name);
-			textObject.g = MousekeTools.getTextFromResId(context, R.string.suxingjianshen_app_name) + "\t\t"
-					+ shareTargetURL;
-		}
+			tianshuTitle = getAppName(context);
+			text = tianshuTitle;
+		}
+
+		// Every branch's text is followed by two tabs and the target URL.
+		textObject.d = tianshuTitle;
+		textObject.g = text + "\t\t" + shareTargetURL;
 
 		return textObject;
 	}
+
+	/**
+	 * The app name string used wherever a share has no title of its own.
+	 */
+	private String getAppName(Context context) {
+		return MousekeTools.getTextFromResId(context, R.string.suxingjianshen_app_name);
+	}
 }
